When the day's scoreboard holds only one game, the feed sends "game" as a single object rather than an array, and that game goes through its own hand-copied parsing path that has drifted from the normal one. A lone Delayed game shows no runs or live inning data. A lone finished game without a linescore vanishes from the list. A lone playoff game shows series wins even when the two teams' records disagree. Every game should be filtered, parsed and shown by the same rules, whether the day has one game or several, so the screen does not change with the number of games.

Today the response handler pulls `data.games.game` and tries `getJSONArray("game")` inside a try with an empty catch. When the day has a single game, the feed sends that value as an object, the call throws, `partidos` stays null, and a separate block of nearly a hundred lines parses that one object. When there are several games, an `else` block loops over the array with its own copy of the same parsing. The two copies are not the same, and a lone game is treated worse than each game in a list.

Reading them side by side, I find three real differences. First, run loading and live fields: the loop treats any status containing "Delayed" like a game in progress, loading `linescore.r` and the inning, count and bases. The single-game block checks only "In Progress", "Completed", "Final", "Game Over" and "Challenge" for runs, and only "In Progress" and "Challenge" for live data, so a lone delayed game has no score at all. Second, error tolerance: the loop wraps the linescore lookup and the live-field lookup in their own try blocks, so a game with no linescore is still listed. The single block has no inner catch. Its own comment says a missing key reaches the outer catch and the game is not added. Third, series wins: the loop sets `home_win` and `away_win` only when `away_win` equals `home_loss` and `home_win` equals `away_loss`. The single block sets them without that check.

None of these gaps is on purpose. They are what happens when the same code lives in two places. The single-game case is also the one least likely to be exercised, because most days have several games. So the fix I want removes the second path entirely instead of patching it to match.

I could fold the shared parsing into a private method that takes a `JSONObject` and returns a `Partido` or null, and call it from both branches. The file points toward that, since both copies start by reading `home_league_id`, `description` and `original_date` and then share most calls. It would still leave two call sites and a branch on the shape of the JSON, and it would mean moving the whole loop body, which is a much larger change than the problem needs. It is simpler to normalise the shape first. `optJSONArray("game")` returns the array when there is one and null otherwise, and in the null case I put the lone object into a new `JSONArray` with `getJSONObject("game")`. From then on there is exactly one loop, and everything the loop already does well applies to a lone game for free.

The missing-key behaviour stays as it is. If `games` has no `game` at all, `optJSONArray` gives null, `getJSONObject("game")` throws, the outer catch prints the stack trace, and the list stays empty after the adapter was already reset. That is the same outcome as today, where the single-game branch's `getJSONObject` threw in the same place. The empty catch around `getJSONArray` goes away, so a malformed value is no longer silently swallowed at that step.

With the single-game block gone, the `else {//si hay mas de un partido` header no longer has an `if` to belong to. Re-indenting the whole loop body would churn dozens of unrelated lines. Instead I turn the header into `if (partidos.length() > 0)`, which keeps the existing block and indentation. An empty array skips the block. The loop would also do nothing in that case, and `correctos` would stay 0, so the no-data panel is untouched either way.

The no-data panel keeps the loop's rule: `correctos` counts games that pass the league-132 and date-or-"ppd" filter, and the panel is hidden once after the loop if the count is above zero. For a single passing game that gives the same result as the old block, which hid the panel right after adding the game.

One ordering detail deserves a check. The loop reads `game_type` before the league filter, while the old single block read it only for games that passed. For a lone game this makes no visible difference. If it is not league 132 it is skipped either way. If it is league 132 and lacks `game_type`, both versions throw to the outer catch with nothing added, because the loop reads `game_type` before `correctos` is bumped or the game is added.

The single-game block carried several comments the loop does not have. They covered how logo drawables are looked up as "equipo" plus the team id, why `time_date` and `ampm` are joined, what the expected `original_date` string looks like, how the base drawable name is built, the `series_num` default of 4, and how inserting live games at index 0 reverses their feed order. Those explanations are still true of the loop's identical calls, so I carry each one to the matching spot in the loop rather than lose it. I also correct the linescore comment that says Delayed games get runs "in this branch", because after the change there is only one path.

Take one example: a day whose feed holds a single league-132 game on the requested date with status "Delayed" and `linescore.r` of home 2, away 1. Today it goes through the single block. Its status fails the run condition and the live condition, so the card shows the teams and the start time but no runs, inning or bases. After the change it passes through the loop. "Delayed" matches both conditions, so runs 2 and 1 are set, and the inning, top-or-bottom arrow, count and bases are filled as far as the fields exist.

A second example: a lone "Final" game whose `linescore` key is missing. Today `getJSONObject("linescore")` throws to the outer catch, `partidosList` stays empty, and the no-data panel stays as it was, so the finished game disappears. After the change the inner catch swallows the miss, the game is added without runs, `correctos` is 1, and the panel is hidden. Likewise, a lone "D" game with `home_win` 3 but `away_loss` 2 used to show 3 wins for the home side. Now it shows none, exactly as it would if it arrived alongside other games.

A test should load one feed whose `game` is a single object and a second feed with the same game wrapped in a one-element array. It should then assert that `partidosList` ends up with equal fields in both cases. It should repeat this for Delayed, Final without linescore, and series-mismatch games, and also cover a feed where `games` has no `game` key, expecting an empty list and no crash. The day offset read from the `date` argument is untouched, so existing expectations on `getArguments().getInt("date")` keep holding.

@@ -239,105 +239,17 @@
                     JSONObject juego= resultado.getJSONObject("games");
 
                     //Captura partidos
-                    JSONArray partidos = null;
-                    // getJSONArray throws when "game" is a single object rather than an array, and
-                    // the empty catch leaves partidos null to pick the single-game branch. If
-                    // "game" is absent, the getJSONObject below throws to the outer catch and the
-                    // list stays empty.
-                    try {
-                        partidos=juego.getJSONArray("game");
-                    }catch (Exception ex){
-
+                    // "game" is an array when the day has several games and a single object when
+                    // it has only one; optJSONArray returns null for the single object, which is
+                    // then wrapped in a one-element array so every game goes through the same
+                    // loop and the same filter. If "game" is absent, getJSONObject throws to the
+                    // outer catch and the list stays empty.
+                    JSONArray partidos = juego.optJSONArray("game");
+                    if(partidos == null){ //Si "game" no es un JSONArray, solo hay un juego
+                        partidos = new JSONArray();
+                        partidos.put(juego.getJSONObject("game")); //Este es el unico partido
                     }
-                    if(partidos == null){ //Si "game" no es un JSONArray, solo hay un juego
-                        JSONObject pd = juego.getJSONObject("game"); //Este es el unico partido
-                        Partido nvo_partido= new Partido();
-                        int liga =  pd.getInt("home_league_id");
-                        String descripcionJuego=pd.getString("description");
-                        String fecha_juego = pd.getString("original_date");
-                        // Builds the same yyyy/MM/dd form as original_date, for example
-                        // 2016/10/08, so only games of the requested day match.
-                        boolean diaCorrecto= fecha_juego.trim().equals(year+"/"+String.format("%02d", month)+"/"+String.format("%02d",day));
-                        if(liga == 132 && ( diaCorrecto || descripcionJuego.contains("ppd"))) //filtramos solo juegos de Liga Mexicana del dia correcto
-                                                                                              // o pospuestos
-                        {
-                            String tipoJuego=pd.getString("game_type");
-                            nvo_partido.setTipo_juego(tipoJuego);
-                            nvo_partido.setEquipo_casa(pd.getString("home_team_name"));
-                            nvo_partido.setEquipo_visitante(pd.getString("away_team_name"));
-                            // Logos are looked up by the drawable name "equipo" plus the team id,
-                            // for example team id 5 gives equipo5; getIdentifier returns 0 when no
-                            // such drawable exists.
-                            nvo_partido.setLogo_casa(getResources().getIdentifier("equipo" + pd.getInt("home_team_id"), "drawable", getActivity().getPackageName()));
-                            nvo_partido.setLogo_visita(getResources().getIdentifier("equipo" + pd.getInt("away_team_id"), "drawable", getActivity().getPackageName()));
-                            nvo_partido.setUrl(pd.getString("game_data_directory"));
-                            JSONObject status = pd.getJSONObject("status");
-                            String estado = status.getString("status");
-                            // time_date and ampm are joined to match the format_fecha pattern
-                            // before conversion to device time.
-                            String hora=convertirATimeZone(pd.getString("time_date") + " " + pd.getString("ampm"),TimeZone.getDefault().getDisplayName());
-                            nvo_partido.setHora(hora);
-                            nvo_partido.setEstado(estado);
-
-                            // series_num defaults to 4 when absent, which lies inside the 1 to 7
-                            // range, so D, W and L games without that field still get their series
-                            // wins.
-                            int vueltas= pd.optInt("series_num",4);
-                            if((tipoJuego.equals("D") || tipoJuego.equals("W") || tipoJuego.equals("L"))
-                                    && vueltas>0 && vueltas<8){
-
-                                nvo_partido.setGanados_casa(pd.optInt("home_win"));
-                                nvo_partido.setGanados_visita(pd.optInt("away_win"));
-                            }
-
-                            //CARGAR RUNS SI YA COMENZO EL JUEGO (ACTUAL,PAUSA), SI ACABO (FINAL) O CHALLENGE
-                            if((estado.trim().equals("In Progress") || estado.trim().contains("Completed") ||
-                                                estado.trim().equals("Final") || estado.trim().equals("Game Over") ||
-                                                estado.trim().contains("Challenge"))) {
-                                // There is no inner catch here: getJSONObject throws on a missing
-                                // key, which reaches the outer catch, and this game is not added.
-                                JSONObject linescore = pd.getJSONObject("linescore");
-                                if (linescore != null) {
-                                    JSONObject entradas = linescore.getJSONObject("r");
-                                    nvo_partido.setRun_casa(entradas.getInt("home"));
-                                    nvo_partido.setRun_visitante(entradas.getInt("away"));
-                                }
-                            }
-
-                            // Inning, count and bases are filled only for games in progress or
-                            // under challenge; in this branch a Delayed status gets none of them.
-                            if (estado.trim().equals("In Progress") || estado.trim().contains("Challenge")) {  //solo resultado actual
-
-                                JSONObject resultado_juego = pd.getJSONObject("status");
-                                nvo_partido.setInning(resultado_juego.getInt("inning"));
-                                if (resultado_juego.getString("top_inning").trim().equals("Y")) {
-                                    nvo_partido.setTop_inning(getResources().getIdentifier("alto", "drawable", getActivity().getPackageName()));
-                                } else {
-                                    nvo_partido.setTop_inning(getResources().getIdentifier("bajo", "drawable", getActivity().getPackageName()));
-                                }
-                                nvo_partido.setOuts(resultado_juego.getInt("o"));
-                                nvo_partido.setStrikes(resultado_juego.getInt("s"));
-                                nvo_partido.setBalls(resultado_juego.getInt("b"));
-                                JSONObject basesEquipo = pd.getJSONObject("runners_on_base");
-                                // The drawable name is "base" plus the runner status, so status 3
-                                // looks up base3.
-                                nvo_partido.setBases(getResources().getIdentifier("base" + basesEquipo.getInt("status"), "drawable", getActivity().getPackageName()));
-                            }
-                            if (nvo_partido.getEstado().trim().equals("In Progress") || estado.trim().contains("Challenge")) {
-                                // Inserting at index 0 puts live games first but reverses their
-                                // feed order: live games A then B end up listed as B, A.
-                                partidosList.add(0,nvo_partido);                //juegos en curso al inicio de la lista
-                            }
-                            else{
-                                partidosList.add(nvo_partido);
-                            }
-                            // Hides the no-data panel as soon as this single game passes the
-                            // filter.
-                            mNoData.setVisibility(View.GONE);
-                         }
-
-                    }
-                    else {//si hay mas de un partido
+                    if (partidos.length() > 0) {//si hay al menos un partido
                         // Counts games that pass the filter; the no-data panel is hidden only when
                         // the count is above zero.
                         int correctos=0;
@@ -350,6 +262,9 @@
                             nvo_partido.setTipo_juego(tipoJuego);
 
 
+                            // series_num defaults to 4 when absent, which lies inside the 1 to 7
+                            // range, so D, W and L games without that field are still checked for
+                            // series wins.
                             int vueltas= pd.optInt("series_num",4);
                             if((tipoJuego.equals("D") || tipoJuego.equals("W") || tipoJuego.equals("L"))
                                     && vueltas>0 && vueltas<8){
@@ -363,6 +278,8 @@
                                 }
                             }
 
+                            // Builds the same yyyy/MM/dd form as original_date, for example
+                            // 2016/10/08, so only games of the requested day match.
                             String fecha_juego=pd.getString("original_date").trim();
                             boolean diaCorrecto= fecha_juego.equals(year+"/"+String.format("%02d", month)+"/"+String.format("%02d",day));
                             if(liga == 132 &&
@@ -372,11 +289,16 @@
 
                                 nvo_partido.setEquipo_casa(pd.getString("home_team_name"));
                                 nvo_partido.setEquipo_visitante(pd.getString("away_team_name"));
+                                // Logos are looked up by the drawable name "equipo" plus the team id,
+                                // for example team id 5 gives equipo5; getIdentifier returns 0 when no
+                                // such drawable exists.
                                 nvo_partido.setLogo_casa(getResources().getIdentifier("equipo" + pd.getInt("home_team_id"), "drawable", getActivity().getPackageName()));
                                 nvo_partido.setLogo_visita(getResources().getIdentifier("equipo" + pd.getInt("away_team_id"), "drawable", getActivity().getPackageName()));
                                 nvo_partido.setUrl(pd.getString("game_data_directory"));
                                 JSONObject status = pd.getJSONObject("status");
                                 String estado = status.getString("status");
+                                // time_date and ampm are joined to match the format_fecha pattern
+                                // before conversion to device time.
                                 String hora=convertirATimeZone(pd.getString("time_date") + " " + pd.getString("ampm"),TimeZone.getDefault().getDisplayName());
                                 nvo_partido.setHora(hora);
                                 nvo_partido.setEstado(estado);
@@ -386,9 +308,9 @@
                                 if((estado.trim().equals("In Progress") || estado.trim().contains("Delayed") ||estado.trim().contains("Completed") ||
                                         estado.trim().equals("Final") || estado.trim().equals("Game Over") ||
                                         estado.trim().contains("Challenge"))) {
-                                    // Delayed games also get runs in this branch; a missing
-                                    // linescore or r object is swallowed, so the game is still
-                                    // listed without runs.
+                                    // Delayed games also get runs; a missing linescore or r
+                                    // object is swallowed, so the game is still listed without
+                                    // runs, whether the feed sent one game or several.
                                     try {
                                         JSONObject linescore = pd.getJSONObject("linescore");
                                         if (linescore != null) {
@@ -417,12 +339,16 @@
                                         nvo_partido.setStrikes(resultado_juego.getInt("s"));
                                         nvo_partido.setBalls(resultado_juego.getInt("b"));
                                         JSONObject basesEquipo = pd.getJSONObject("runners_on_base");
+                                        // The drawable name is "base" plus the runner status, so
+                                        // status 3 looks up base3.
                                         nvo_partido.setBases(getResources().getIdentifier("base" + basesEquipo.getInt("status"), "drawable", getActivity().getPackageName()));
                                     } catch (Exception ex) {
                                         //datos en vivo incompletos, se muestra el partido de todos modos
                                     }
                                 }
                                 if (nvo_partido.getEstado().trim().equals("In Progress") || nvo_partido.getEstado().trim().contains("Challenge")) {
+                                    // Inserting at index 0 puts live games first but reverses their
+                                    // feed order: live games A then B end up listed as B, A.
                                     partidosList.add(0,nvo_partido);                //juegos en vivo al inicio de la lista
                                 }
                                 else{
